When a weather particle is recycled, the code picks its depth layer independently of its new height. Each layer has its own line below which the particle is recycled, and the new height can already be below that line. Such a particle is recycled again on the very next tick without ever being seen. For the falling kind this also starts a splash where nothing visibly fell. The initial seeding has the same flaw. Recycled and freshly seeded particles should always start above the line for their layer, so every splash belongs to a particle the player actually saw.

Both particle kinds recycle a particle once its y, in pixels, passes a bottom line that depends on its layer. For type 3 that line is Camera.y + screenHeight - (3 - layer) * 30. For type 1 it is Camera.y + screenHeight - (3 - layer) * 40. Lower layers get a higher line, so a layer 0 particle of type 1 is recycled 120 px above the bottom of the view.

respawn ignores that line. It draws y from Camera.y - topMargin plus random(screenHeight / 5) * 5, which can land almost anywhere in the view. It then picks a fresh layer with random(3) or random(4). Nothing ties the two draws together. The constructor has the same structure, with a top of Camera.y - 20 and the layer picked after the position.

Here is an example with Camera.y = 0, screenHeight = 160 and topMargin = 20. For type 1 the layer 0 line is 160 - 120 = 40. Today respawn can give any y from -20 up to -20 + 31 * 5 = 135. Suppose it gives y = 100 with layer 0. On the next tick y becomes 101, which is past 40, so the particle is recycled again. Because 101 is also above 24, update creates a Particle and a SplashEffect at that spot. The result is a splash in mid-screen for a particle that was drawn for at most one frame. For type 3 the layer 0 line with the same numbers is 70, so y values from 70 up are recycled at once. Those particles are invisible anyway because paint skips layer 0. The same mismatch still wastes recycles on layer 1, whose line is at 100.

The fix is to choose the layer first and then draw y only from the band above that layer's line. I want the line defined in one place, because update and the spawning code must agree on it exactly. Two private helpers fit the file. limitLine(layer) returns the pixel line for the current type. It uses the same factor 30 for type 3 and 40 otherwise, the same split respawn and the constructor already make: type 3 against everything else. spawnY(top, layer) counts how many 5 px grid steps fit between top and that line. It picks one with RandomUtil.random and returns the result in tenths, as the rest of the file stores positions. The update tests then call limitLine(p.layer) in place of the inline expressions. Those tests are unchanged in value, so no existing behaviour moves.

I considered another approach. I could keep the current y draw and just redraw the layer until the particle fits. That loops an unbounded number of times and skews the layer distribution toward deep layers whenever y is low. It also biases which particles splash. Clamping y to the line instead would pile recycled particles onto one row right above it, which looks worse. Drawing y from the valid band keeps the 5 px grid and a uniform spread. Each layer keeps the same probability as today, because the layer draw itself is untouched.

The bounds need care. With steps = (limit - top) / 5 and y = top + random(steps) * 5, the largest y is top + (steps - 1) * 5. That is strictly below the line, and the update test is a strict greater-than, so even a y exactly on the line would not trigger. If the band is narrower than one step, steps would be 0. I do not want to depend on what RandomUtil.random does with 0, so I raise it to 1 and the particle starts at top. If top itself is already below the line, the particle still trips the test immediately, as today. That only happens on a view much shorter than the layer offsets and the top margin combined, so I accept it rather than add a special case.

With the new lines and the same example, type 1 layer 0 gives steps = (40 - -20) / 5 = 12, so y ranges from -20 to 35, all at or above the line. Type 3 layer 0 gives (70 + 20) / 5 = 18, so y ranges from -20 to 65. Layer 3 of type 1 has its line at 160, giving 36 steps and y up to 155, close to today's full range.

In the constructor the Particle is built with its x and a zero y. Then the layer is set with the existing if/else, and y is filled in from spawnY with the constructor's own top of Camera.y - 20. Assigning p.layer exactly as before avoids guessing the declared type of that field. The order of RandomUtil calls changes: in the constructor the layer is drawn before y, and in respawn the layer is drawn before both positions. The visual result is a different but equally random sequence, and nothing outside reads the raw sequence as far as I can tell. duration, dx and timer are still drawn after the position, as now. The x draw is left exactly as it was, and so is the horizontal recycling test.

The comments need small fixes. The respawn comment should say that the layer is picked first and why. The update comment about the respawn line is still accurate and stays next to the test.

A test should pin down that, for both types, every layer, and a few camera and view sizes, a particle leaving respawn or the constructor satisfies p.y / 10 <= limitLine(p.layer). One update tick after respawn should then not recycle it again on its vertical test. Another check is that type 1 particles seeded or recycled high up produce no SplashEffect until they have visibly fallen to their line.

@@ -39,7 +39,7 @@
                     p.x += (p.layer + 1) << 1;
                     // The respawn line sits higher for lower layers: layer 0 respawns 90 px above
                     // the bottom of the view and layer 2 only 30 px above it.
-                    if (p.y / 10 > Camera.y + MainCanvas.screenHeight - (3 - p.layer) * 30) {
+                    if (p.y / 10 > limitLine(p.layer)) {
                         respawn(p);
                     }
                     // Parallax offset: with Camera.x = 120, layer 0 gets 120*2*20/120 = 40 px and
@@ -68,7 +68,7 @@
             if (p.timer >= p.duration) {
                 p.timer = 0;
             }
-            if (p.y / 10 > Camera.y + MainCanvas.screenHeight - (3 - p.layer) * 40
+            if (p.y / 10 > limitLine(p.layer)
                     || p.x / 10 < Camera.x - MainCanvas.sideMargin
                     || p.x / 10 > Camera.x + MainCanvas.screenWidth + MainCanvas.sideMargin) {
                 // A splash is spawned only when the particle is below world y 24.
@@ -86,6 +86,23 @@
     }
 
     public static void prepare() {}
+
+    // World y in pixels past which a particle on the given layer is respawned.
+    private int limitLine(int layer) {
+        if (type == 3) {
+            return Camera.y + MainCanvas.screenHeight - (3 - layer) * 30;
+        }
+        return Camera.y + MainCanvas.screenHeight - (3 - layer) * 40;
+    }
+
+    // Picks a y on the 5 px grid from top down to just above the layer's limit line, in tenths.
+    private int spawnY(int top, int layer) {
+        int steps = (limitLine(layer) - top) / 5;
+        if (steps < 1) {
+            steps = 1;
+        }
+        return (top + RandomUtil.random(steps) * 5) * 10;
+    }
 
     @Override
     public final void paint(GraphicsWrapper g) {
@@ -130,15 +147,16 @@
     }
 
     private void respawn(Particle p) {
+        // The layer is picked first so the new y never lies past that layer's limit line.
         // Positions snap to a 5 px grid that starts 20 px left of the camera. The y position
         // starts topMargin above the camera.
-        p.x = (Camera.x - 20 + RandomUtil.random((MainCanvas.screenWidth + 40) / 5) * 5) * 10;
-        p.y = (Camera.y - MainCanvas.topMargin + RandomUtil.random(MainCanvas.screenHeight / 5) * 5) * 10;
         if (type == 3) {
             p.layer = RandomUtil.random(3);
         } else {
             p.layer = RandomUtil.random(4);
         }
+        p.x = (Camera.x - 20 + RandomUtil.random((MainCanvas.screenWidth + 40) / 5) * 5) * 10;
+        p.y = spawnY(Camera.y - MainCanvas.topMargin, p.layer);
     }
 
     public LevelTable(byte type, int count) {
@@ -165,13 +183,14 @@
         }
         for (int n = 0; n < count; n++) {
             Particle p = new Particle(
-                    (Camera.x - 20 + RandomUtil.random((MainCanvas.screenWidth + 40) / 5) * 5) * 10,
-                    (Camera.y - 20 + RandomUtil.random(MainCanvas.screenHeight / 5) * 5) * 10);
+                    (Camera.x - 20 + RandomUtil.random((MainCanvas.screenWidth + 40) / 5) * 5) * 10, 0);
             if (type == 3) {
                 p.layer = RandomUtil.random(3);
             } else {
                 p.layer = RandomUtil.random(4);
             }
+            // Seeded y starts 20 px above the camera and stays above the layer's limit line.
+            p.y = spawnY(Camera.y - 20, p.layer);
             // Gives 16 plus 4 times random(3).
             p.duration = 16 + (RandomUtil.random(3) << 2);
             p.dx = RandomUtil.randomRange(-1, 1);
